Tapping upvote or downvote never takes a vote back: a repeat tap changes nothing, and neither does tapping a vote the server already counts. Tapping an active vote should withdraw it, and tapping again should restore it, so users can undo a mis-tap.

toggleUpvote and toggleDownvote are named as toggles, but each computes its own offset only from the server flag. toggleUpvote picks 0 when isUpvoted is true on the answer and 1 otherwise, and it never looks at the current upvoteState. A second call therefore stores the same value as the first. A vote the server already counts gets offset 0, which means it simply stays. toggleDownvote has the same fault with downvoteState.

The offset already tells me what I need. If it is not 0, the user has moved away from the server state, so the next tap on the same button goes back to 0. If it is 0, the tap has to flip the server's value: -1 when the server counts the vote, 1 when it does not. I could branch on the isUpvoted getter instead, but reading the offset and the null-safe server flag here keeps these methods tolerant of an item without an answer. The line that clears the opposite vote can stay as it is, because after any tap on one button the other vote should be off.

Take 4 upvotes on the server, none from this user. Today two calls to toggleUpvote give offsets 1 and 1, so the count reads 5 both times; with the new rule they give 1 and 0, so it reads 5 and then 4. If those 4 already include this user's upvote, one call today leaves the offset at 0 and the count at 4. The new rule gives -1 and 3, and a second call returns to 0 and 4.

Switching sides needs a test too: with a server downvote, toggleUpvote gives 1 and -1, and a following toggleDownvote must bring both offsets back to 0. Tests should pin double taps for both buttons, with and without a server vote. The item binding reads both counts and isDownvoted from the view model, and the notifications stay as they are. It still has to be checked that the click handlers, which probably send the vote request, also treat a repeat tap as a withdrawal.

@@ -198,11 +198,15 @@
 	fun getAnsweredAtText(context: Context) = String.format(context.getString(R.string.answered_at_format), getCreatedAtText())
 
 	fun toggleUpvote() {
-		// A vote the server already counts adds nothing to its count.
-		setUpvoteState(if (answerItem?.answer?.isUpvoted == true) 0 else 1)
-		// Both states come only from server flags, so a second call changes nothing; with the
-		// server not upvoted but downvoted, at 4 up and 2 down, this shows 5 up, 1 down, upvoted
-		// only.
+		// A non-zero offset already departs from the server state, so this tap returns to it;
+		// otherwise the tap flips the server's own vote.
+		setUpvoteState(when {
+			upvoteState != 0 -> 0
+			answerItem?.answer?.isUpvoted == true -> -1
+			else -> 1
+		})
+		// The downvote is cleared either way; with the server not upvoted but downvoted, at 4 up
+		// and 2 down, a first call shows 5 up, 1 down, and a second 4 up, 1 down with no vote.
 		setDownvoteState(if (answerItem?.answer?.isDownvoted == true) -1 else 0)
 		notifyPropertyChanged(6)
 		notifyPropertyChanged(48)
@@ -215,9 +219,13 @@
 	 */
 	fun toggleDownvote() {
 		// Mirrors toggleUpvote: an existing server upvote becomes -1, dropping it from the count
-		// and from isUpvoted, and the downvote offset is 1 unless the server already counts it.
+		// and from isUpvoted, and the downvote offset flips between 0 and the server's opposite.
 		setUpvoteState(if (answerItem?.answer?.isUpvoted == true) -1 else 0)
-		setDownvoteState(if (answerItem?.answer?.isDownvoted == true) 0 else 1)
+		setDownvoteState(when {
+			downvoteState != 0 -> 0
+			answerItem?.answer?.isDownvoted == true -> -1
+			else -> 1
+		})
 		notifyPropertyChanged(6)
 		notifyPropertyChanged(48)
 		notifyPropertyChanged(17)
